The assembler test checks a single program placed at address 0, so the encoding of relative branches is only pinned indirectly. Nothing checks that the offsets of JMP, CALL, JZ and JNZ count words from the following instruction in both directions, or that they stay the same when the code is placed elsewhere. Nothing checks the farthest a conditional jump can reach either way, or that going one word further is reported rather than silently wrapped. Branch encoding is easy to get subtly wrong, so these cases should be covered explicitly.

The one positive test assembles a long program at PLACE 0 and compares every loaded word. Several of those words are relative branches. JMP halt at 26 gives 2fff. JZ even at 20 gives 1001. JNZ loop at 32 gives 11fb. CALL sum at c gives 300d. Working these backwards shows the offset is in words and counts from the instruction after the branch: (28 − e) / 2 = 0xd for the CALL, and (2a − 34) / 2 = −5 for the JNZ. The tests lean on that fact but never state it. With only one placement, a bug that mixed the absolute address into a relative offset could cancel out at address 0 and go unnoticed.

The error test covers a constant that does not fit (ADD R1, 9), an unknown label, a duplicate label and an odd PLACE. It does not cover a branch whose target is too far for its offset field. JZ and JNZ carry an 8-bit offset, as the low byte of 11fb shows, and JMP and CALL carry 12 bits. The limits of the 8-bit field are where an off-by-one hides most easily.

I want three kinds of cases. The first is a small program at PLACE 100H with backward and forward branches of every family. The second is the same code assembled at several origins, with the branch words compared. The third is the two boundaries of a conditional jump, plus one program just past each boundary that must fail.

For the relocated program I place loop: NOP at 100, then JMP loop, CALL loop, JNZ loop, JZ end, JMP end, NOP and end: RET. The NOP and RET words come from the big program, where they load as 0 and 400. The JMP at 102 has its next instruction at 104, so the offset is −2 and the word is 2ffe. The CALL at 104 gives −3, which is 3ffd. The JNZ at 106 gives −4, which is 11fc. End lands at 10e. The JZ at 108 then has offset (10e − 10a) / 2 = 2, giving 1002, and the JMP at 10a has offset 1, giving 2001. The memory helper masks two-byte items to 16 bits, so negative offsets show as four hex digits and zero shows as 0. The symbol table should read loop=100LABEL end=10eLABEL. I assume symbols come out in definition order, as they probably do given the order in the big program.

For placement independence I keep the data at a fixed PLACE 200H. MOV R1, data then always assembles to the two words c100 d102, the same pair that MOV R1, numbers gives for 0200H in the big program. Only the branch words are left to compare across origins. I avoid putting a small label value into MOV, because I am not sure the assembler gives a label the same number of words when its value happens to fit in 8 bits. The code is start: MOV R1, data, then back: JNZ back, CALL start and RET. At any origin o, the JNZ at o+4 has offset −1, giving 11ff. The CALL at o+6 has offset −4, giving 3ffc. I loop over the origins 0, 100H and 400H. Their hex forms start with a digit, so appending H makes a valid literal without the leading zero that 0A000H needs. memory(program, o, o + 0x100) picks out only the code in each case, because subMap excludes its upper end and the data at 200 lies outside every range. A second call over 200 to 300 checks that the data word is 7. The symbols should read data=200LABEL, start at o and back at o+4.

For the boundaries I need code that puts a label a known number of words away. The simplest way is a run of NOPs, since each NOP is one word of 0. A small static helper builds that run with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level than it already needs. Forward: JZ far at 0 followed by 127 NOPs puts far at 2 + 127·2 = 100H. The offset is 127, so the word is 107f, and memory over 0 to 4 reads 0:107f 2:0. Backward: back: NOP at 0 followed by 126 NOPs puts the JZ at 0xfe. Its next instruction is at 100H, so the offset is (0 − 100H) / 2 = −128, the word is 1080, and memory over fe to 100 reads fe:1080.

One word past each limit must be an error. With 128 NOPs after the JZ, the offset would be 128, which an 8-bit signed field cannot hold. The JZ is on line 2 of that source. With 127 NOPs between back and the JZ, the offset is −129. There the JZ is on line 130: line 1 is PLACE, line 2 is back, lines 3 to 129 are the NOPs. The existing error helper already asserts that a dialog appeared and that no program came back. I check only that the text contains "line 2:" and "line 130:". The existing messages use "line 3: " for syntax errors and "line 2:ADD R1, 9" for range errors, and checking the common prefix holds under either form. These two cases rest on the assumption that an out-of-range branch is rejected rather than truncated. ADD R1, 9 being rejected suggests the assembler checks ranges, and a branch that wrapped silently would be a bug these cases are meant to catch.

The symbol table is built inline in the first test, and the new tests want the same rendering. I move that loop into a static helper next to memory. It returns the same string, including the trailing space that the existing expected text ends with, so the original assertion keeps its exact expected value and only calls the helper. The comment about masking and the missing separator moves with the code. The remarks about sp_top and (N*2)+1 stay at the assertion they explain.

One alternative is to assert only the decoded offset rather than the whole word. That would mean reimplementing the opcode layout in the test. Comparing whole words in the same "address:value" form as the big program keeps every test on the same footing, and also catches a wrong opcode nibble.

Another alternative is to run the programs and watch where execution goes. That would need simulator calls this test does not use today, and it checks the same thing less directly than the memory image does.

The new tests need nothing beyond what the file already calls. They use assemble, the memory and error helpers, the two small new helpers, and the JUnit assertions already imported. All the expected values follow from the arithmetic above. I also widen the class comment to say that branch encoding is covered.

@@ -15,7 +15,7 @@
 
 /**
  * Assembles programs for a ModulePEPE16 and checks the loaded memory image, the symbol table and
- * the error messages.
+ * the error messages, including how relative branches are encoded and how far they reach.
  */
 class Pepe16AssemblerTest {
 
@@ -68,6 +68,14 @@
             + "         JMP R1\n"
             + "         MOV RCN, R1\n";
 
+    /** Source lines of count NOPs, one word each, to put a label a known number of words away. */
+    static String nops(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            lines.append("NOP\n");
+        return lines.toString();
+    }
+
     ModulePEPE16 pepe;
 
     /**
@@ -96,6 +104,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * The symbol table as "name=valuetype " entries: values are masked to 16 bits, and the type
+     * follows with no separator.
+     */
+    static String symbols(CompiledProgram program) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < program.getNSymbols(); i++)
+            text.append(program.getSymbolNamesArray()[i]).append('=').append(Integer.toHexString(program.getSymbolValuesArray()[i] & 0xFFFF))
+                    .append(program.getSymbolTypesArray()[i]).append(' ');
+        return text.toString();
+    }
+
     /** Assembles a wrong program, whose errors the assembler shows in a dialog. */
     String errors(String source) {
         // Assembled on another thread because the error dialog is modal and would block it until
@@ -119,14 +139,62 @@
                 + "32:11fb 34:bb30 36:400 38:b116 3a:b812 3c:5c13 3e:105 40:6b00 42:0 44:701 46:b401", memory(program, 0, 0x100));
         assertEquals("200:1 202:2 204:3 206:4 208:ffff 20a:0 20c:73 20d:75 20e:6d 20f:3d 210:0 212:8u 21a:0 400:128u",
                 memory(program, 0x100, 0x1000));
-        StringBuilder symbols = new StringBuilder();
-        // Values are masked to 16 bits, and the type follows with no separator. sp_top is 0400H
-        // plus 40H words of 2 bytes, that is 480. (N*2)+1 is listed as an EXPR of value b, 11.
-        for (int i = 0; i < program.getNSymbols(); i++)
-            symbols.append(program.getSymbolNamesArray()[i]).append('=').append(Integer.toHexString(program.getSymbolValuesArray()[i] & 0xFFFF))
-                    .append(program.getSymbolTypesArray()[i]).append(' ');
+        // sp_top is 0400H plus 40H words of 2 bytes, that is 480. (N*2)+1 is listed as an EXPR of
+        // value b, 11.
         assertEquals("N=5EQU OUTPORT=a000EQU numbers=200LABEL result=20aLABEL msg=20cLABEL buffer=212LABEL flag=21aLABEL "
-                + "sp_top=480LABEL start=0LABEL even=24LABEL halt=26LABEL sum=28LABEL loop=2aLABEL (N*2)+1=bEXPR ", symbols.toString());
+                + "sp_top=480LABEL start=0LABEL even=24LABEL halt=26LABEL sum=28LABEL loop=2aLABEL (N*2)+1=bEXPR ", symbols(program));
+    }
+
+    @Test
+    void relativeBranchesCountWordsFromTheNextInstructionInBothDirections() throws Exception {
+        CompiledProgram program = assemble("PLACE 100H\n"
+                + "loop:    NOP\n"
+                + "         JMP loop\n"
+                + "         CALL loop\n"
+                + "         JNZ loop\n"
+                + "         JZ end\n"
+                + "         JMP end\n"
+                + "         NOP\n"
+                + "end:     RET\n");
+
+        // Backward: JMP at 102H is -2 words from 104H, CALL -3, JNZ -4. Forward: JZ at 108H is
+        // +2 words from 10aH, JMP at 10aH is +1.
+        assertEquals("100:0 102:2ffe 104:3ffd 106:11fc 108:1002 10a:2001 10c:0 10e:400", memory(program, 0, 0x1000));
+        assertEquals("loop=100LABEL end=10eLABEL ", symbols(program));
+    }
+
+    @Test
+    void branchesAssembleToTheSameWordsWhereverTheCodeIsPlaced() throws Exception {
+        for (int origin : new int[] {0, 0x100, 0x400}) {
+            CompiledProgram program = assemble("PLACE 200H\n"
+                    + "data:    WORD 7\n"
+                    + "PLACE " + Integer.toHexString(origin) + "H\n"
+                    + "start:   MOV R1, data\n"
+                    + "back:    JNZ back\n"
+                    + "         CALL start\n"
+                    + "         RET\n");
+
+            // Only the absolute address of data is in the MOV; the JNZ (-1) and CALL (-4) are relative.
+            assertEquals(Integer.toHexString(origin) + ":c100 " + Integer.toHexString(origin + 2) + ":d102 " + Integer.toHexString(origin + 4)
+                    + ":11ff " + Integer.toHexString(origin + 6) + ":3ffc " + Integer.toHexString(origin + 8) + ":400",
+                    memory(program, origin, origin + 0x100), "code at " + Integer.toHexString(origin));
+            assertEquals("200:7", memory(program, 0x200, 0x300));
+            assertEquals("data=200LABEL start=" + Integer.toHexString(origin) + "LABEL back=" + Integer.toHexString(origin + 4) + "LABEL ",
+                    symbols(program));
+        }
+    }
+
+    @Test
+    void aConditionalJumpReachesAsFarAsItsEightBitOffset() throws Exception {
+        // JZ at 0, next instruction at 2, far at 2 + 127 * 2 = 100H: offset +127.
+        CompiledProgram program = assemble("PLACE 0\nJZ far\n" + nops(127) + "far: NOP\n");
+        assertEquals("0:107f 2:0", memory(program, 0, 4));
+        assertEquals("far=100LABEL ", symbols(program));
+
+        // back at 0, JZ at 0feH, next instruction at 100H: offset (0 - 100H) / 2 = -128.
+        program = assemble("PLACE 0\nback: NOP\n" + nops(126) + "JZ back\n");
+        assertEquals("fe:1080", memory(program, 0xfe, 0x100));
+        assertEquals("back=0LABEL ", symbols(program));
     }
 
     @Test
@@ -138,4 +206,14 @@
         for (String error : new String[] {"line 2:ADD R1, 9", "line 3:JMP nowhere", "<nowhere>", "line 3:x:", "Previously defined in line 2", "line 4:PLACE 3"})
             assertTrue(errors.contains(error), error + " in " + errors);
     }
+
+    @Test
+    void aConditionalJumpOneWordBeyondItsOffsetIsReported() {
+        // +128 words forward, with the JZ on line 2.
+        String errors = errors("PLACE 0\nJZ far\n" + nops(128) + "far: NOP\n");
+        assertTrue(errors.contains("line 2:"), errors);
+        // -129 words back: PLACE, back and 127 NOPs take lines 1 to 129, so the JZ is on line 130.
+        errors = errors("PLACE 0\nback: NOP\n" + nops(127) + "JZ back\n");
+        assertTrue(errors.contains("line 130:"), errors);
+    }
 }
